A parsed client registration is a dead end for the code that receives it. All six values are private, so a caller cannot even read the client id without picking the JSON text apart again. Callers should be able to read every value, but not change it. They should also be able to ask whether the client secret has expired at a given time, whether the client is a public one, and whether a given grant type or response type is registered. The answers should follow the OAuth registration rules for zero and omitted values. Parsing and JSON output must stay the same.

The class holds the server's answer to a client registration, and Gson fills its six properties through the `ConfigKey` names. Every one of them is declared `private var`, and there is no accessor. The only way to get a value out is the string form, because `toJson(this)` writes the object back as JSON. A caller that needs the client id for its next authorization request therefore has to parse that text a second time. `MfdnAppRegisterService` obtains a `ClientRegistration` from `fromResponse`, so a real caller does end up holding such an object.

The first step is to open the values for reading. I turn each `private var` into a `var` with `private set`. Gson works on the backing fields by reflection, so the visibility of the getter and setter does not matter to it, and the annotations stay on the same properties with the same key names. I prefer this to separate getter functions, which would repeat six names for nothing. I also prefer it to public setters, because a registration is something the server decided and callers should not alter it. The two lists are already typed as `List<String>?`, which is read-only in Kotlin.

Raw access alone would leave the awkward part to every caller, because several of these values have rules that their type does not show. The clearest case is `clientSecretExpiresAt`. In OAuth dynamic client registration it is a count of seconds since 1970, and 0 means that the secret never expires. A caller on the JVM or Android will normally have `System.currentTimeMillis()` at hand, which counts milliseconds. Comparing the two directly compiles without complaint and gives a wrong answer.

Take an answer with `client_id` "abc123" and `client_secret_expires_at` 1700000000. Under the present declarations a caller can read neither value. With only the raw number and a naive comparison, the time 1699999999999 would look far later than 1700000000, and the secret would be judged expired one millisecond before it really is, and at practically any other current time too. With `isSecretExpiredAt`, 1699999999999 becomes 1699999999 seconds and the answer is false, while 1700000000000 becomes 1700000000 seconds and the answer is true.

I convert the caller's milliseconds down to seconds with `TimeUnit` instead of multiplying the server's value by 1000. Rounding down does no harm, because the expiry is a whole second: the rounded time reaches it exactly when the real time does. It also avoids overflow if a server sends an absurdly large expiry. The comparison is `>=`, so the secret counts as expired from the stated second onwards. The time is a parameter and not read inside the function, which keeps the function deterministic and lets a test choose the moment.

The value 0 needs its own branch, because otherwise every current time would be past it and a permanent secret would always be reported as expired. The property also starts at 0, so an answer that omits the key gives the same result. That suits clients without a secret, for which the server has no reason to send an expiry. I give the zero a named constant so that the branch explains itself.

The lists and the authentication method have a similar trap when they are absent. The registration rules give defaults for omitted metadata: the `authorization_code` grant, the `code` response type, and an authentication method that uses the client secret. If the JSON has no `grant_types`, `grantTypes` is null, and a caller that treats null as an empty list would conclude that nothing is allowed. With the new functions, `allowsGrantType("authorization_code")` is true for that input and `allowsGrantType("refresh_token")` is false. If the server sends both grants explicitly, both calls return true.

An empty list is different from an absent one. If the server sends `[]`, it has said something, so I do not replace it with the default and every question about it is answered with false. The shared helper expresses this by falling back only when the list is null. Response types are matched as whole entries, since one entry may itself be a combination such as "code id_token"; asking for "code" must not match that entry. For `isPublicClient` only the exact value "none" counts, so a missing method correctly gives false.

I considered filling the defaults into the properties themselves, for example by initialising `grantTypes` with a one-element list. That would make the questions simpler, but `toJson(this)` would then write keys that the server never sent, and the raw value could no longer tell an omitted key from an explicit one. Keeping the defaults in the functions leaves the stored state as it was received. The new constants do not reach the JSON either: they compile to static fields, which Gson skips by default, and functions are not serialized at all.

The header comment has to change too, because it calls the fields "all private". Tests should pin down the expiry boundary one millisecond before and exactly at the stated second, the zero case, and the difference between omitted and empty lists for both list properties. They should also cover "none" against a missing authentication method. Finally, one test should parse a full answer, read all six properties and check that the string form contains the six original keys and no others.

@@ -1,6 +1,8 @@
 /*
  * Models a client registration answer with OAuth-style JSON fields such as client_id and
- * grant_types, all private and filled by Gson. fromResponse reads a Retrofit response body into
+ * grant_types, filled by Gson and readable, but not settable, from outside. isSecretExpiredAt,
+ * isPublicClient, allowsGrantType and allowsResponseType interpret them by the OAuth
+ * registration rules. fromResponse reads a Retrofit response body into
  * text and passes it to fromJson2 for parsing. toString turns the object back into JSON with the
  * same key names. equals and hashCode cover all six fields.
  */
@@ -9,28 +11,35 @@
 import com.google.gson.annotations.SerializedName as ConfigKey
 import com.google.gson.GsonBuilder
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 class ClientRegistration {
 
     @ConfigKey("token_endpoint_auth_method")
-    private var tokenEndpointAuthMethod: String? = null
+    var tokenEndpointAuthMethod: String? = null
+        private set
 
     @ConfigKey("client_id")
-    private var clientId: String? = null
+    var clientId: String? = null
+        private set
 
     @ConfigKey("response_types")
-    private var responseTypes: List<String>? = null
+    var responseTypes: List<String>? = null
+        private set
 
     @ConfigKey("client_id_issued_at")
-    private var clientIdIssuedAt: Long = 0
+    var clientIdIssuedAt: Long = 0
+        private set
 
     @ConfigKey("client_secret_expires_at")
-    private var clientSecretExpiresAt: Long = 0
+    var clientSecretExpiresAt: Long = 0
+        private set
 
     @ConfigKey("grant_types")
-    private var grantTypes: List<String>? = null
+    var grantTypes: List<String>? = null
+        private set
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -68,7 +77,40 @@
         return GsonBuilder().create().toJson(this)
     }
 
+    /**
+     * Takes milliseconds, as System.currentTimeMillis() returns them, while the server states
+     * client_secret_expires_at in seconds. An expiry of 0 means that the secret never expires.
+     */
+    fun isSecretExpiredAt(epochMillis: Long): Boolean {
+        if (clientSecretExpiresAt == SECRET_NEVER_EXPIRES) return false
+        return TimeUnit.MILLISECONDS.toSeconds(epochMillis) >= clientSecretExpiresAt
+    }
+
+    /** A public client does not authenticate at the token endpoint. */
+    fun isPublicClient(): Boolean {
+        return tokenEndpointAuthMethod == AUTH_METHOD_NONE
+    }
+
+    fun allowsGrantType(grantType: String): Boolean {
+        return isRegistered(grantTypes, grantType, DEFAULT_GRANT_TYPE)
+    }
+
+    /** Compares whole entries: "code" does not match the entry "code id_token". */
+    fun allowsResponseType(responseType: String): Boolean {
+        return isRegistered(responseTypes, responseType, DEFAULT_RESPONSE_TYPE)
+    }
+
+    // The default applies only when the server left the list out, not when it sent an empty one.
+    private fun isRegistered(values: List<String>?, value: String, default: String): Boolean {
+        return if (values != null) value in values else value == default
+    }
+
     companion object {
+
+        private const val SECRET_NEVER_EXPIRES = 0L
+        private const val AUTH_METHOD_NONE = "none"
+        private const val DEFAULT_GRANT_TYPE = "authorization_code"
+        private const val DEFAULT_RESPONSE_TYPE = "code"
 
         @JvmStatic
         fun fromJson2(json: String?): ClientRegistration {
